In the PK list rows, only the small image reacts to a tap. Tapping the round label or any other part of the row does nothing, which feels broken on a fairly small target. A long press does nothing anywhere, so screens have no way to offer a secondary action on an entry, such as showing more about that round. The whole row should respond to a tap exactly as the image does now. Callers should be able to pass an optional long-press handler that receives the row's entity. Screens built with the current one-argument setup must keep working unchanged.

Today the binder wires interaction in a single place. Each time bindViewHolder runs, it builds a new anonymous View.OnClickListener and sets it on holder.image. That listener captures the entity for this bind and forwards it to listener.onItemClick when a listener exists. Nothing is set on the row root, and nothing handles a long press. A tap on the race_text label, or on any padding around the image, falls through to a root view with no click handler, so it is lost. A long press anywhere gets the default behaviour, which is nothing.

The cause is that the click target was chosen as the image alone, and the binder has only one callback type. The header comment and the field javadoc both describe that narrow behaviour: "Tapping the image hands the entity to the listener" and "image taps are then ignored". The fix means widening the target to the whole row and adding a second, optional callback for long presses.

There are two ways to attach the new listeners. The current code suggests one: keep creating anonymous listeners in bindViewHolder and also put them on the root. That would mean four new listener objects per bind, and the comment in bindViewHolder already explains why the capture must be redone on every bind. I prefer the other way. The ViewHolder gets a field that records the currently bound PkRarInfoEntity. createViewHolder builds one click listener and one long-click listener per holder, and both read holder.entity when they fire. bindViewHolder then only assigns holder.entity = entity. Recycling stays correct, because the value the listeners read is exactly what the last bind wrote. The listeners no longer depend on a closure taken at bind time. The comment about the listener being replaced on each bind becomes false in this arrangement, so it goes, and the header comment is rewritten to describe the new split.

The same click listener goes on both root and holder.image. If the image is clickable it consumes the touch itself, so setting the listener only on the root would not be enough. The TextView label is not clickable by default, so its taps reach the root. The long-click listener goes on both views for the same reason. It returns true only when a long-click listener is present, an entity has been bound, and the handler itself returns true. Otherwise it returns false, and the view carries on as it does today.

For the API, a second interface, PlayingGameItemLongClickListener, has a boolean onItemLongClick(PkRarInfoEntity). The boolean lets the handler say whether it consumed the press, matching the platform's own contract. I am not adding a method to PlayingGameItemClickListener, because that would break every existing implementer. The one-argument constructor stays and delegates to a new two-argument constructor, passing null for the long-click handler. Existing callers therefore compile and behave as before, except that their click listener now fires for taps anywhere in the row. That difference is the point of the task.

Edge cases come next. If listener is null, taps are still ignored, as the field comment says. The root does become clickable, which is harmless. holder.entity is null between creation and the first bind, so both listeners check for it and do nothing in that window. If longClickListener is null, onLongClick returns false, so the long press is not consumed. The label logic with getIsFinalPk, "决赛" and "小组赛" is left as it is, because it has nothing to do with interaction.

Take an entity whose getIsFinalPk() is true. Today a tap on the label showing "决赛" reaches no handler and nothing happens. With the new lines the tap reaches the root's click listener, which reads holder.entity and calls listener.onItemClick with that same entity. Now take a long press on the image, with a long-click handler that returns true. Today nothing is called and the press is not consumed. With the new lines onItemLongClick receives the entity, and the press counts as consumed.

Recycling needs a check too. A holder first bound to entity A and then to entity B has holder.entity set to B by the second bind. A later tap therefore delivers B, which is the same guarantee the per-bind closure gave before. The difference is that it is now provided by a single assignment.

A test should check several things. Performing a click on the root, on the image, and on the label's area all deliver the bound entity. After a rebind, a click delivers the new entity and not the old one. With a null click listener nothing is called. A long press with no long-click handler returns false. With a handler, the press returns whatever the handler returns and passes the bound entity. No caller needs to change, since the one-argument constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for PK entries: each row shows the entity's image and a round label. Tapping the
- * image hands the entity to the listener passed to the constructor. createViewHolder inflates the
- * row layout and binds its views. bindViewHolder runs on every bind and replaces both the image
- * listener and the label text.
+ * image or anywhere else in the row hands the entity to the click listener passed to the
+ * constructor; a long press hands it to the optional long-click listener. createViewHolder inflates
+ * the row layout, binds its views and attaches the listeners once per holder. bindViewHolder runs
+ * on every bind, records the entity on the holder and replaces the label text.
  */
 package com.cyvaza.cytetia.ui.activitys.pk.adapters;
 
@@ -30,35 +31,70 @@
 
     }
 
+    public interface PlayingGameItemLongClickListener {
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(PkRarInfoEntity data);
+
+    }
+
     /**
-     * May be null; image taps are then ignored.
+     * May be null; row taps are then ignored.
      */
     private PlayingGameItemClickListener listener;
 
+    /**
+     * May be null; long presses are then left unconsumed.
+     */
+    private PlayingGameItemLongClickListener longClickListener;
+
     public PlayingGameItemViewBinder(PlayingGameItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public PlayingGameItemViewBinder(PlayingGameItemClickListener listener,
+                                     PlayingGameItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_merchandise_detail_playing_game_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Listeners are attached once and read the entity recorded by the latest bind, so they
+        // follow the row when it is recycled.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PkRarInfoEntity entity = holder.entity;
+                if (listener != null && entity != null) {
+                    listener.onItemClick(entity);
+                }
+            }
+        };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PkRarInfoEntity entity = holder.entity;
+                return longClickListener != null && entity != null
+                        && longClickListener.onItemLongClick(entity);
+            }
+        };
+        root.setOnClickListener(clickListener);
+        root.setOnLongClickListener(longClick);
+        holder.image.setOnClickListener(clickListener);
+        holder.image.setOnLongClickListener(longClick);
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull final PkRarInfoEntity entity) {
         holder.image.setDollCaughtImageUrl(entity.getImageUrl());
-        // The listener captures this entity, so it is replaced on each bind and follows the row
-        // when it is recycled.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
+        holder.entity = entity;
 
         // getIsFinalPk picks the label: true gives the final label 决赛 and false gives the
         // group-stage label 小组赛. Both branches set the label to VISIBLE, so it is always shown.
@@ -79,6 +115,11 @@
         @BindView(R.id.race_text)
         TextView raceRound;
 
+        /**
+         * The entity of the latest bind; null until the holder is first bound.
+         */
+        PkRarInfoEntity entity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
